The length stepper always stops at 0 and 480, so a filter for equipment with a shorter or longer span enables the wrong buttons. Let the code that builds the stepper choose its smallest and largest length, keeping 0 and 480 when it chooses nothing.

When kind is 0, invoke draws FilterWidgets.quantityStepper and computes canDecrement as size > 0 and canIncrement as size < 480. Both limits are literals inside the branch, while the value, the unit label and the two callbacks all come from the constructor. A caller can therefore choose the unit and what each button does, but not where the buttons stop. That is awkward for a length filter, because 480 only makes sense for one unit and one kind of equipment.

I want the limits to arrive the same way as the other stepper inputs, as a constructor value. A single IntRange suits this better than two more Ints: size is already an Int in the first slot, and two extra bare numbers would be easy to swap. I put it last with a default of 0..480, because ComposeFormFields.kt already constructs ExposedDropdownLambda and its call must keep compiling with the same limits. The existing slots have no defaults, so the five arguments passed today keep their positions.

With the default range, size 0 still gives canDecrement false and canIncrement true, and size 480 gives the reverse. With a range of 0..240, size 240 has canIncrement true under the present comparison, since 240 < 480, and false under the new one. If size is 300 and the range is 0..240, only decrement is enabled, so the user can step back towards the range. I do not clamp size, because the stepper would then show a length that the filter does not hold.

The range only enables or disables the buttons. The callbacks decide how far a press moves, so a caller whose step does not land on the upper limit probably has to clamp there itself, and the class comment should say so. Tests should pin both ends of the default range, both ends of a range with a non-zero start, and a size outside the range.

@@ -33,6 +33,11 @@
 /**
  * Arguments must have the runtime types their kind expects, because a mismatch fails at the cast
  * when invoke runs, not at construction.
+ *
+ * lengthRange holds the smallest and largest length, both inclusive, between which the stepper of
+ * kind 0 enables its buttons. It does not clamp: size is shown as given, and the callbacks decide
+ * how far one press moves, so they must handle a step that would pass a limit. Other kinds ignore
+ * lengthRange.
  */
 class ExposedDropdownLambda(
     private val size: Int,
@@ -40,6 +45,7 @@
     private val handler: Function<*>,
     private val label: Any,
     private val selected: Any,
+    private val lengthRange: IntRange = 0..480,
 ) : Function3<Any?, Any?, Any?, Any> {
 
     /**
@@ -49,14 +55,16 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any =
         when (kind) {
             0 -> invokeComposable(p2 as Composer) {
-                // The bounds follow size: at 0 decrement is disabled, at 480 increment is
-                // disabled, and at 420 both directions are allowed.
+                // Decrement is disabled at the start of lengthRange and increment at its end;
+                // in between both directions are allowed. A size outside the range can only be
+                // stepped back towards it.
                 FilterWidgets.quantityStepper(
                     label = StringResources.get(R.string.filter_equipment_length), value = size,
                     unitLabel = label as String,
                     onIncrement = selected as StepperCallback,
                     onDecrement = handler as StepperCallback,
-                    canDecrement = size > 0, canIncrement = size < 480,
+                    canDecrement = size > lengthRange.first,
+                    canIncrement = size < lengthRange.last,
                 )
                 Unit
             }
